The client renderer registration mixes boss and minion renderers with the item-sprite projectile renderers in one long list. The projectiles are scattered through it, and the note saying a projectile must supply an item sits above only the first one. Adding a projectile means finding a spot somewhere in the middle. If the entity class does not meet the renderer's type bound, the compiler reports a generic inference error on that line. I want all projectile renderers kept together in one place, separate from the mobs, with the item requirement stated once. Every entity must still get the renderer it gets today.

Right now `registerEntityRenderers` is the one method the client mod bus calls. It registers every entity renderer in one flat run. Mobs get their own renderer classes, such as `AbysmGodRenderer::new` and `SteveClonRenderer::new`. Projectiles all get `ThrownItemRenderer::new`. The two kinds are interleaved, apparently in the order the entities were created. `ABYSM_GOD` sits between `JUST_BOY_PROJECTILE` and `MAGIC_WAND_OF_SLIME_SPAWNER`. `SLIME_SLAUGHTER_PROJECTILE` sits between `SLIME_SLAUGHTER` and `ONE_MAN_ARMY_CLON`. `MIND_BREAKER_CLON_PROJECTILE` sits among the clones. The comment explaining that `ThrownItemRenderer` needs an entity that supplies an item is attached only to the first projectile line, so it reads as if it applies to that one entry.

The real constraint is in the types. `ThrownItemRenderer` is bounded on an entity that is both an `Entity` and an `ItemSupplier`. Each projectile line only compiles because inference on `event.registerEntityRenderer` happens to find a type satisfying that bound. When someone adds a projectile whose class lacks `ItemSupplier`, the failure appears as an inference mismatch on a two-argument generic call. That error does not say which requirement was missed.

My plan is to leave the mob registrations in `registerEntityRenderers` in their current relative order and move every projectile into a private `registerProjectileRenderers` method, called at the end of the subscriber. Each projectile goes through one small generic helper, `registerThrownItem`, whose type parameter carries the bound `Entity & ItemSupplier` explicitly. The helper's doc comment then states the item requirement once, for all of them. A projectile that breaks the rule fails against a named bound on its own line. The error is no longer a mismatch buried inside the event call.

I considered listing the projectile types in a collection and looping. That does not work cleanly. The registry objects have different entity type parameters, so a list would have to be typed as a wildcard. The wildcard would lose the bound, and each element would need an unchecked cast before reaching `ThrownItemRenderer::new`. One helper call per projectile keeps each type's own parameter and lets the compiler check the bound at every call. I also thought about annotating the new methods with `@SubscribeEvent`. That would make the bus call them independently, but the split is purely organisational, and one entry point keeps the registration order easy to see. Neither new method needs to be visible outside the class, so both stay private. The public subscriber keeps its name and signature.

Behaviour does not change. `JUST_BOY_PROJECTILE` today is registered with `ThrownItemRenderer::new` directly. Afterwards it is registered through `registerThrownItem`, which calls `event.registerEntityRenderer(type, ThrownItemRenderer::new)` with the same type. The renderer is identical. `ABYSM_GOD` still maps to `AbysmGodRenderer::new`, and the clones and `ABYSM_MONSTER` keep their own renderers. The event stores renderers per entity type, so registering projectiles after the mobs makes no difference. The helper's parameter is `EntityType<T>`. The `.get()` calls probably return concretely typed entity types, which the existing lines already need in order to satisfy `ThrownItemRenderer`'s bound. Whatever compiles today therefore infers `T` the same way.

Three imports are needed for the helper's signature: `Entity`, `EntityType` and `ItemSupplier`. The class-level Javadoc still holds, because the class is still client-only and still references every renderer class. The old inline comment about projectiles moves into the doc comments of the two new methods, so no stale comment is left behind. The projectile method lists nine types: the six former scattered lines, plus `SLIME_SLAUGHTER_PROJECTILE`, `MIND_BREAKER_CLON_PROJECTILE` and `MIND_BREAKER_LARGE_WEAPON`. I have to make sure none is dropped or registered twice.

A check worth keeping would boot the client registration and assert that each of those nine types resolves to a `ThrownItemRenderer`, and that every mob type resolves to its own renderer class. In practice this is a client-side smoke test. Spawning each projectile and seeing an item sprite rather than a missing-renderer crash confirms that nothing fell out in the move.

@@ -19,6 +19,9 @@
 import net.mcreator.mybosses.client.renderer.StormLordRenderer;
 import net.mcreator.mybosses.client.renderer.TheWillagerRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,24 +46,38 @@
 		event.registerEntityRenderer(MyBossesModEntities.BIG_BOY.get(), BigBoyRenderer::new);
 		event.registerEntityRenderer(MyBossesModEntities.SLIME_SPAWNER.get(), SlimeSpawnerRenderer::new);
 		event.registerEntityRenderer(MyBossesModEntities.JUST_BOY.get(), JustBoyRenderer::new);
-		// Projectiles use the vanilla ThrownItemRenderer, which draws the entity as a flat item
-		// sprite. Its type bound requires the entity class to supply an item, so any projectile
-		// added with it must do the same.
-		event.registerEntityRenderer(MyBossesModEntities.JUST_BOY_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MyBossesModEntities.ABYSM_GOD.get(), AbysmGodRenderer::new);
-		event.registerEntityRenderer(MyBossesModEntities.MAGIC_WAND_OF_SLIME_SPAWNER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MyBossesModEntities.POWER_OF_THE_STORM.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MyBossesModEntities.AQUAS_SPLIT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MyBossesModEntities.HEAD_ON_STICK.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MyBossesModEntities.SUPER_PHYSICAL_BOTTLE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MyBossesModEntities.SLIME_SLAUGHTER.get(), SlimeSlaughterRenderer::new);
-		event.registerEntityRenderer(MyBossesModEntities.SLIME_SLAUGHTER_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MyBossesModEntities.ONE_MAN_ARMY_CLON.get(), OneManArmyClonRenderer::new);
 		event.registerEntityRenderer(MyBossesModEntities.PAJARO_COMUNISTA.get(), PajaroComunistaRenderer::new);
 		event.registerEntityRenderer(MyBossesModEntities.MIND_BREAKER_CLON.get(), MindBreakerClonRenderer::new);
-		event.registerEntityRenderer(MyBossesModEntities.MIND_BREAKER_CLON_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MyBossesModEntities.STEVE_CLON.get(), SteveClonRenderer::new);
 		event.registerEntityRenderer(MyBossesModEntities.ABYSM_MONSTER.get(), AbysmMonsterRenderer::new);
-		event.registerEntityRenderer(MyBossesModEntities.MIND_BREAKER_LARGE_WEAPON.get(), ThrownItemRenderer::new);
+		registerProjectileRenderers(event);
+	}
+
+	/**
+	 * Projectiles use the vanilla ThrownItemRenderer, which draws the entity as a flat item sprite.
+	 * They are kept together here, apart from the mobs, so a new projectile is added in one place.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerThrownItem(event, MyBossesModEntities.JUST_BOY_PROJECTILE.get());
+		registerThrownItem(event, MyBossesModEntities.MAGIC_WAND_OF_SLIME_SPAWNER.get());
+		registerThrownItem(event, MyBossesModEntities.POWER_OF_THE_STORM.get());
+		registerThrownItem(event, MyBossesModEntities.AQUAS_SPLIT.get());
+		registerThrownItem(event, MyBossesModEntities.HEAD_ON_STICK.get());
+		registerThrownItem(event, MyBossesModEntities.SUPER_PHYSICAL_BOTTLE.get());
+		registerThrownItem(event, MyBossesModEntities.SLIME_SLAUGHTER_PROJECTILE.get());
+		registerThrownItem(event, MyBossesModEntities.MIND_BREAKER_CLON_PROJECTILE.get());
+		registerThrownItem(event, MyBossesModEntities.MIND_BREAKER_LARGE_WEAPON.get());
+	}
+
+	/**
+	 * Binds a projectile type to ThrownItemRenderer. The bound on T is the one the renderer requires:
+	 * the entity class must supply the item it is drawn as, so a projectile without one fails here,
+	 * on its own line.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
 	}
 }
